A colour page can mark any number of entries as clicked, and nothing at page level keeps the selection to one entry. Each screen that shows the palette has to loop over the entries itself to find the chosen colour and clear the others. The page should be able to select one colour by id, clearing the rest, and report which entry is currently selected.

Today the only notion of selection lives on each `ColorList` entry as a `click` boolean with `isClick` and `setClick`. `ChatTxtColor` itself only exposes `getList` and `setList` next to the paging counters. Nothing stops two entries from being clicked at once. Finding the chosen colour means walking the list in every consumer. The adapter and the chat view models work on `ChatTxtColor.ColorList` lists directly, so each one probably repeats the same loop and the same clearing logic.

The need rests on this class's own job: it is the page of colours, and "which colour is picked" is a property of the page, not of one entry. I want two small methods on the outer class. One reads the selection: it returns the first entry whose flag is set, or null when the list is null or nothing is clicked. The other makes a selection by id. It sets the flag on the matching entry and clears it on all others, and it returns whether a match was found. I could select by position instead, but callers hold ids from the server and positions shift between pages, so id is the stable key. I also want the method to find the target first and only then rewrite flags. That way an unknown id leaves the current selection alone instead of wiping it.

Edge cases: a null list or a null id returns false and touches nothing. Null entries inside the list are skipped in both methods. If ids repeat, the first match wins and every other entry, including the duplicate, ends up cleared, so the single-selection rule still holds. The match uses `getId`, which may return null. I compare with `id.equals(item.getId())`, which is safe for a null entry id. Nothing about parcelling changes. No field is added, so `writeToParcel` and the Parcel constructor keep their order. Gson mapping is untouched because only methods are added. Existing callers compile and behave as before.

Example: a page holds entries with ids "1" and "2", and "2" is clicked. Under the present code, calling `setClick(true)` on "1" leaves both flags true, and a consumer scanning for the clicked entry sees "1" first and "2" still marked. With the new selection by id "1", entry "1" becomes true and "2" false, and the selection read returns the entry with id "1". Selecting id "9" on the same page returns false and "2" stays clicked.

A test should pin down four things. Selecting a valid id leaves exactly one flag set. An unknown or null id returns false with flags unchanged. A null list returns false for the selection and null for the read. With duplicate ids, only the first entry is marked. It should also check that a page rebuilt from a Parcel reports the same selected entry, since the flag travels as a byte.

@@ -221,6 +221,22 @@
     return list;
   }
 
+  /**
+   * Returns the first entry whose click flag is set, or null when the list is null or nothing is
+   * selected.
+   */
+  public ColorList getSelected() {
+    if (list == null) {
+      return null;
+    }
+    for (ColorList item : list) {
+      if (item != null && item.isClick()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public int getPageNum() {
     return pageNum;
   }
@@ -239,6 +255,33 @@
 
   public void setList(List<ColorList> list) {
     this.list = list;
+  }
+
+  /**
+   * Marks the first entry with the given id as clicked and clears the flag on every other entry,
+   * so at most one colour is selected. Returns false, leaving all flags untouched, when the list or
+   * id is null or no entry matches.
+   */
+  public boolean select(String id) {
+    if (list == null || id == null) {
+      return false;
+    }
+    ColorList target = null;
+    for (ColorList item : list) {
+      if (item != null && id.equals(item.getId())) {
+        target = item;
+        break;
+      }
+    }
+    if (target == null) {
+      return false;
+    }
+    for (ColorList item : list) {
+      if (item != null) {
+        item.setClick(item == target);
+      }
+    }
+    return true;
   }
 
   public void setPageNum(int pageNum) {
